Code that walks an animation script cannot tell whether an opcode really exists. Looking one up always yields a descriptor: sometimes the default, sometimes one belonging to an unrelated command, as with 253 or 304. Callers need a way to ask whether a number is a defined command or directive, so they can spot bad script data. Existing lookups must keep returning what they return today.

getCommand is built to always hand something back. Its last statement replaces a null lookup with TileFormat.getDefault(), so a caller that receives a descriptor has learned nothing about whether the opcode was real. That is convenient for display, but no help to code that wants to stop at a corrupt or misaligned script instead of reading on with made-up argument sizes.

The default is only half of the problem. Anything above 47 and below 400 has 300 subtracted and 47 added, with no check that it is one of the three opcodes 301 to 303 that the remapping is meant for. Opcode 253 therefore becomes 0, the position of loadspritegfx, and 255 becomes 2. On the other side, 304 becomes 51, one past the 50 that 303 correctly reaches. Opcode 100, by contrast, works out to -153, which cannot be a position at all. Comparing the result with the default descriptor would therefore miss exactly the cases that look most convincing, and it would also depend on how TileFormat hands out its default, which I would rather not rely on.

I want a separate yes-or-no question, isDefined, which looks at the opcode itself before any remapping. It accepts 0x0 to 0x2F, 0x12D to 0x12F and 401 to 404, and refuses everything else. Reusing the computed position would not work, because by then 253 and 0 are the same number. Making getCommand itself stricter is tempting, but it changes what current callers get: BattleAnimActivity assigns its result straight to a variable, and a different descriptor for odd opcodes may alter what it does next. Leaving the lookup as it is and letting callers opt in is the safer step.

The cost is that the three ranges are written out by hand, so whoever extends the table has to extend them too; the method's comment says so. I also want a remark beside the remapping that undefined neighbours can land on real entries, since the worked example there covers only valid opcodes and gives no hint of it. The arithmetic itself stays untouched.

A test should pin the edges of each range: 0, 47, 301, 303, 401 and 404 are defined, while -1, 48, 300, 304, 400 and 405 are not. 253 deserves its own case, since getCommand still resolves it to the entry at position 0 while isDefined answers false; for 301 the lookup still goes to position 48 and the answer is true. A further check that counts the defined opcodes from 0 to 500 and compares the total with COMMANDS.size() would catch a table that grows without its ranges, provided no two entries share a name.

@@ -35,6 +35,8 @@
         if (index > 47) {
             // Worked example: 0x12D (301) becomes 301 - 300 + 47 = 48, the slot right after
             // stopsound, and 0x12F (303) becomes 50.
+            // Undefined opcodes near this range are remapped as well: 253 becomes 0 and 304
+            // becomes 51, and both positions hold an entry. isDefined tells such opcodes apart.
             if (index < 400) {
                 index -= 300;
                 index += 47;
@@ -65,6 +67,27 @@
                 : command;
     }
 
+    /**
+     * Tells whether buildCommands defines a command or directive for exactly this opcode. The
+     * result of getCommand cannot answer that, because an undefined opcode yields either the
+     * default descriptor or the descriptor of an unrelated command.
+     * The ranges below must be extended together with the table.
+     */
+    public static boolean isDefined(int opcode) {
+        // Base commands, loadspritegfx through stopsound
+        if (opcode >= 0x0 && opcode <= 0x2F) {
+            return true;
+        }
+
+        // Jumps on a return value, jumpreteq through jumpretfalse
+        if (opcode >= 0x12D && opcode <= 0x12F) {
+            return true;
+        }
+
+        // Directives, #dynamic through @
+        return opcode >= 401 && opcode <= 404;
+    }
+
     public static BiMap<String, TileFormat> buildCommands() {
         // Entries are collected in a fixed sequence that getCommand's arithmetic depends on: 48
         // base commands, then the three commands 0x12D to 0x12F, then the four directives 401 to
